Loading the clothes catalogue is all or nothing from the first bad entry on. One entry without its set number makes the rest of that type and every later type vanish, and asking for a missing type gives null, which breaks the shop and selection code. A lookup made during a load can hit the same gap. An unreadable entry should cost only itself, and t_shirts, shorts and boots should always give an array, empty at worst. Lookups should only see finished loads, and the loader and name lookups should share one list of types.

The weakness sits in how init is laid out. One try block surrounds the document parse, the loop over the types and the loop over the entries of each type. Any JSONException raised inside, however small its cause, jumps straight to the single catch at the bottom, which prints the trace and ends the load. The existing comment admits as much: the types read so far stay in place and the later ones are missing.

The loss is larger than that comment suggests, because an array only enters itemsByType after its inner loop has finished. If the second entry of a type is bad, the first one was read correctly but sits in a local array that is never stored. So the failing type disappears completely, together with everything that follows it in the order t_shirts, shorts, boots.

Take a catalogue with two shirts in sets 0 and 1, three shorts in sets 0, 1 and 2 of which the middle one has lost its "set" field, and one pair of boots in set 0, all marked as default. Today the shirts get ids 0 and 1 and are stored. The first shorts get id 2, then getInt("set") throws on the next entry. The map ends with a single key, and getItemsOfType gives null for both shorts and boots.

A null there is costly. select calls get directly on what getItemsOfType returns, so choosing boots while a non-negative level is stored for them fails with a null pointer. The shop fragment passes the same result into a list conversion, which probably does not expect null either. A small data mistake therefore turns into a crash somewhere far from the loader.

I want two guarantees: a bad entry costs only itself, and the three known types are always present. The second is easiest to give before any parsing happens. Every type receives an empty SparseArray in a local map first, and the loop then fills the array that is already there. Whatever goes wrong afterwards with the JSON, no key can be missing.

For the first guarantee the entry needs its own try, beginning with the getJSONObject call so that an element that is not an object is covered as well. The check for a type of -1 currently wraps the entry, and it becomes pointless once the loop runs over the same table that defines the ints, since the loop index is the type. A failure to find the array for a whole type is a separate level, so a small helper answers with an empty JSONArray after printing the trace. The outer catch remains for a document that does not parse at all.

With the example above, the new lines give the shirts ids 0 and 1 as before. The shorts in set 0 get id 2, the broken entry prints its trace, and the shorts in set 2 get id 3. The boots get id 4. If the whole text is just an opening brace, today's map has no keys and every lookup yields null, while the new load leaves three empty arrays.

The ids deserve a deliberate decision. The counter moves only after an item has been put into its array, so a skipped entry uses none and the numbers stay contiguous. Advancing it for broken entries would keep later ids equal to those of a repaired file, but it would leave holes, and I cannot rule out that something treats the id as a running number. A catalogue without errors gets exactly the ids it gets now, including the existing rule that a repeated set id replaces the earlier item while the counter still advances.

I also catch NumberFormatException for an entry. Prices probably reach ClothesItem as text and are turned into numbers there, which still has to be checked, and a price that is not a number is the same kind of data mistake as a missing field. I do not go as far as catching every runtime exception, because a programming error in the loader should remain loud. Such an exception still leaves init, with one difference: the field then keeps its former value instead of pointing at a fresh, incomplete map.

The other half of the problem is timing. The field is assigned before the asset is even read, so any lookup that arrives during the load finds a non-null map and accepts whatever it contains at that moment. StartupTask calls init, probably away from the main thread, so this can plausibly happen at launch. Building the map locally and assigning it as the last step closes the gap, and making the field volatile ensures that another thread sees the filled arrays along with the reference.

Late assignment alone would let an early lookup see null and start a second load beside the first. Two sets of item objects could then exist, and an owned flag set on one would not show on the other. So init takes the instance lock, and getItemsMap checks again under that same lock before loading. The lock is reentrant, so the nested call is fine. The cost is that an early lookup waits for the running load, which I prefer to an incomplete answer. It is worth checking that the game data code never calls back into this class while holding a lock of its own. An explicit init still reloads every time, as it does now.

The promise that every type is present depends on the loader and the name lookups agreeing on what the types are. Right now the names are written out in init, in typeOf and in typeName, and getNameFormat repeats the same numbering. One table of names and one of formats, matched by position, settles that. typeOf loses its only purpose and goes. typeName and getNameFormat keep their results: 1 still gives "shorts" and "clothes_shorts_%d", and both 3 and -1 still give an empty string.

For callers the visible differences are few. A known type with nothing usable now gives an empty array where it gave null, while an unknown type name still gives null. select can return null when the previously chosen set is one whose entry was skipped; the caller already has to cope with null when nothing was selected, so I only extend the comment there. The stored level itself is left alone, so the choice comes back once the catalogue is repaired.

Tests should pin the mixed catalogue from the example: sets 0 and 2 present for shorts, nothing under 1, boots available, and ids running from 0 to 4. A catalogue lacking the boots key should give an empty array for boots and leave the other two types intact, and a text that does not parse should give three empty arrays. A sound catalogue should keep its ids and owned flags. The concurrent case is harder to pin reliably, but a test can hold the asset read open, start a lookup on a second thread, and confirm that it receives the finished items.

@@ -4,7 +4,8 @@
  * per type. Items are built for t_shirts, shorts and boots in that order, with an id counter that
  * runs across all three types. select and deselect write the chosen set id into game data, and buy
  * marks an item owned both on the object and in game data. Lookups go through getItemsMap, which
- * loads on first use.
+ * loads on first use. An entry that cannot be read is left out on its own, and each of the three
+ * types always has an array, which stays empty when the catalogue holds nothing usable for it.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 import org.json.JSONObject;
 
 public class ClothesManager {
+    // Type names in catalogue order. The position of a name is the int stored in ClothesItem, and
+    // NAME_FORMATS holds the matching format at the same position.
+    private static final String[] TYPES = {"t_shirts", "shorts", "boots"};
+    private static final String[] NAME_FORMATS = {
+            "clothes_tshirt_%d",
+            "clothes_shorts_%d",
+            "clothes_boots_%d"
+    };
+
     private static volatile ClothesManager instance;
-    private HashMap<String, SparseArray<ClothesItem>> itemsByType;
+    // Replaced as a whole once a load has finished, so it never holds a half-read catalogue.
+    private volatile HashMap<String, SparseArray<ClothesItem>> itemsByType;
 
     public static ClothesManager getInstance() {
         //double check instance creation
@@ -35,13 +46,20 @@
         return instance;
     }
 
-    public void init() {
-        // The map is created before parsing, so a JSON error leaves the types read so far in place
-        // and the later ones missing.
-        itemsByType = new HashMap<>();
+    /**
+     * Reads the whole catalogue and replaces the current items with the result. Entries that cannot
+     * be read are reported and skipped.
+     */
+    public synchronized void init() {
+        // Every type gets its array before parsing, so a JSON error at any level can leave an
+        // array short or empty but never missing.
+        HashMap<String, SparseArray<ClothesItem>> loadedItems = new HashMap<>();
+        for (String name : TYPES) {
+            loadedItems.put(name, new SparseArray<ClothesItem>());
+        }
+
         JSONObject clothesJson;
         String clothesText;
-        String[] types;
         String type;
         SparseArray<ClothesItem> itemsOfType;
         JSONArray items;
@@ -54,20 +72,18 @@
         try {
             clothesText = GameDataManager.getInstance().readJsonAsset("clothes");
             clothesJson = new JSONObject(clothesText);
-            types = new String[]{"t_shirts", "shorts", "boots"};
-            for (int i = 0, typesLength = types.length; i < typesLength; i++) {
-                type = types[i];
-                itemsOfType = new SparseArray<>();
-
-                items = clothesJson.getJSONArray(type);
+            for (int i = 0; i < TYPES.length; i++) {
+                type = TYPES[i];
+                itemsOfType = loadedItems.get(type);
+
+                items = readEntries(clothesJson, type);
                 for (int j = 0; j < items.length(); j++) {
-                    each = items.getJSONObject(j);
-                    int typeInt = typeOf(type);
-
-                    if (typeInt != -1) {
+                    // Each entry is read under its own try, so a bad one costs only itself.
+                    try {
+                        each = items.getJSONObject(j);
                         setId = each.getInt("set");
 
-                        ClothesItem item = new ClothesItem(id, setId, typeInt);
+                        ClothesItem item = new ClothesItem(id, setId, i);
 
                         // An item counts as default only when default is present and true; default
                         // items are owned from the start and keep the placeholder prices of one.
@@ -94,16 +110,33 @@
                         }
 
                         // A repeated set id within a type replaces the earlier item, though id
-                        // still advances.
+                        // still advances. A skipped entry never gets here and takes no id.
                         itemsOfType.put(setId, item);
                         id++;
+                    } catch (JSONException | NumberFormatException e) {
+                        // A price that is not a number makes an entry as unusable as a missing
+                        // field does.
+                        e.printStackTrace();
                     }
                 }
-
-                itemsByType.put(type, itemsOfType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        itemsByType = loadedItems;
+    }
+
+    /**
+     * Returns the entries listed for a type, or an empty array when the catalogue has no list
+     * under that name, so the remaining types are still read.
+     */
+    private JSONArray readEntries(JSONObject clothesJson, String type) {
+        try {
+            return clothesJson.getJSONArray(type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
@@ -123,7 +156,8 @@
         Answers.getInstance().logCustom(new CustomEvent("Clothes Selected"));
 
         // Returns the previously selected item so callers can update it; a stored level below zero
-        // means nothing was selected and yields null.
+        // means nothing was selected and yields null. A stored set that is not in the catalogue,
+        // for example because its entry was skipped, yields null as well.
         if (prevId >= 0) {
             return getItemsOfType(type).get(prevId);
         }
@@ -145,6 +179,10 @@
         GameDataManager.getInstance().getGameData().markClothesPurchased(type, clothesItem.getSetId());
     }
 
+    /**
+     * Returns the items of one type keyed by set id. The result may be empty but is never null for
+     * t_shirts, shorts and boots; any other name gives null.
+     */
     public SparseArray<ClothesItem> getItemsOfType(String type) {
         return getItemsMap().get(type);
     }
@@ -170,53 +208,28 @@
     }
 
     private HashMap<String, SparseArray<ClothesItem>> getItemsMap() {
+        // init holds the same lock, so a lookup made during a first load waits for it and then
+        // uses its result instead of loading a second time.
         if (itemsByType == null) {
-            init();
+            synchronized (this) {
+                if (itemsByType == null) {
+                    init();
+                }
+            }
         }
 
         return itemsByType;
     }
 
     /**
-     * Maps type names to the ints stored in ClothesItem; typeName is its inverse for 0 to 2, and
-     * unknown values give -1 or an empty string.
-     */
-    private int typeOf(String type) {
-        switch (type) {
-            case "t_shirts":
-                return 0;
-            case "shorts":
-                return 1;
-            case "boots":
-                return 2;
-            default:
-                return -1;
-        }
-    }
-
+     * Maps the int stored in ClothesItem to its type name; a value outside TYPES gives an empty
+     * string.
+     */
     private String typeName(int type) {
-        switch (type) {
-            case 0:
-                return "t_shirts";
-            case 1:
-                return "shorts";
-            case 2:
-                return "boots";
-            default:
-                return "";
-        }
+        return type >= 0 && type < TYPES.length ? TYPES[type] : "";
     }
 
     public String getNameFormat(int type) {
-        switch (type) {
-            case 0:
-                return "clothes_tshirt_%d";
-            case 1:
-                return "clothes_shorts_%d";
-            case 2:
-                return "clothes_boots_%d";
-            default:
-                return "";
-        }
+        return type >= 0 && type < NAME_FORMATS.length ? NAME_FORMATS[type] : "";
     }
 }
